When a test in the media player suite fails, the failure usually says nothing useful. A download wait that times out reports a bare assertion error, without the events that did arrive or what went wrong on the test server. Dialog lookups fail with a cast error, and checks on event lists fail without showing the list. The progress loop can also trip over an unexpected event as a number-format error. Each failure should say what was expected and what was seen, so a broken download, result text or event sequence can be diagnosed from the failure alone.

The suite leans heavily on bare `assertTrue` and `assertFalse` calls. On failure, JUnit reports only "AssertionError" with no detail. That is tolerable for a boolean like `mp.IsPlaying()`. It is poor where the condition hides a list or a string built from component output, and those are the checks most likely to break when the component changes its wording or event order.

The worst case is `until`. It idles the main looper and sleeps 20 ms, up to 250 rounds, then asserts the condition. If `Download` posts a result whose text differs even slightly, the test fails with no message. Take the 404 wait, for example. Today, if the component reports `AfterDownResult[Download error: Server returned HTTP 404 , ...]` or puts the path first, the wait times out and the failure gives no reason. The person reading it then has to rerun the test under a debugger to find the actual event. With the new lines, the failure reads "Timed out waiting for the HTTP 404 result for <path>; events [...], server errors [...]". The actual result string is right there.

To get that, `until` needs two things it lacks today. It needs a description of what is awaited, and it needs access to `ev`. It is static now, so I make it an instance method taking a leading `String what`. Every caller is in this test class, in the two download tests, so changing the signature only means updating those three calls. Passing a description rather than a message supplier keeps the calls short, and the message is cheap to build even when the wait succeeds.

The test server also hides information. Its handler catches every `Exception` as `ignored`. The catch is intentional: a cancelled download closes the connection mid-write, and `go.await` can be interrupted. But it also means a real server-side problem disappears without trace, and the test then just waits for a result that never comes. I keep the swallowing so behaviour stays the same. The handler now records the request path and the exception in a `serverErrors` list, and `until` prints that list on timeout. The handler runs on the `HttpServer` thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. That needs a `java.util.Collections` import. I also amend the comment above the try so it no longer claims the errors simply vanish.

I considered asserting that `serverErrors` is empty after the successful download. That would be a stricter check. But a client that closes right after reading the full body could still make the server's close throw on some platforms, and a flaky assertion is worse than none. So the list is diagnostic only. Since it never fails a test, it cannot loosen anything either.

The three dialog tests cast `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If `ShowDialog` or `ShowDownDialog` shows nothing, or shows some other dialog type, the result is a `ClassCastException`, or a `NullPointerException` on the next line. Neither says the real problem, which is that the expected dialog never appeared. A small static helper, `latestProgressDialog`, asserts `instanceof ProgressDialog` with a message naming the class it found, or "none". It then returns the cast value. All three sites use it, so the failure mode is the same everywhere.

The download progress loop has a real gap beyond its message. Its comment says every event but the last is a progress event, but the code never checks that. It strips non-digits from whatever string it gets and parses the rest. An `OnDownDissmis[]` event in the middle would throw `NumberFormatException` on an empty string. A stray `OnBuffering[40]` would even parse as 40 and be treated as a percentage. I add an assertion that each such event starts with `OnDownProgress[` before parsing, with a message showing the event and the whole list. This sharpens the test, and it is what the comment already promised. The monotonicity assertion gets a message naming the current and previous percentages. For example, if the sequence were `[OnDownProgress[30], OnDownProgress[20], ...]`, the new failure reads "Progress 20 after 30 in [...]" instead of a bare error.

A related trap sits just above the loop. `ev.get(ev.size() - 2)` runs before the `ev.size() > 3` check. If the component posted the result with no progress events at all, `ev` would hold one element, and the test would die with an `IndexOutOfBoundsException` at index -1. That hides the simpler truth that no progress was reported. I move the size check ahead of the `get` and give it a message that prints `ev`. The check itself is unchanged, still `ev.size() > 3`, and it still fails in exactly the same cases. It only fails first, with a readable message. The `OnDownProgress[100]` comparison gets a message too. The byte comparison of the saved file gets a short one, because `assertArrayEquals` alone reports only the first differing element, not which arrays were compared.

In the failing-source test, `assertTrue(ev.isEmpty())` becomes an assertion whose message prints the events that were raised. If a future change makes a missing source fire `OnCompletion` or `OnBuffering`, the failure names it. In the slider test, the `OnProgress` count, the buffering event and the completion event all read from `ev`, and each now carries a message that includes `ev`. If the progress timer fires four times instead of three, the failure shows the full sequence, so one can see where the extra tick fell among the other events.

In the HTTP status test, the file-existence check gets a message naming the path, so a leftover `no.bin` is identified directly. The final partial-file check currently computes `length()` inline. If it fails, nobody learns whether the file was 65536 bytes, meaning the cancel did nothing, or something in between. I hoist the `File` into a local and report its length against `body.length`. For a missing file, `length()` is 0, which still passes exactly as today.

Some things stay as they are. Every existing comparison keeps its operands and operator. `assertEquals` calls get only a leading message argument, which JUnit's overloads accept without changing semantics. The `assertFalse(ev.toString(), ...)` after the cancel already has a message and is left alone. Simple checks like `d.isShowing()` or `mp.IsPlaying()` carry no hidden state worth printing, so I don't clutter them.

What should a reader check once this is in place? All tests still pass unchanged. A deliberately wrong expectation in the 404 wait should now fail with the actual result string in the message. A missing dialog should fail in the helper with "found none" rather than a cast exception.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,8 @@
     Screen1 s;
     StreamingMp3Player mp;
     List<Object> ev = new ArrayList<>();
+    // Write errors the test server swallows, kept so a failed wait can show them.
+    List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     CountDownLatch go = new CountDownLatch(1);
     byte[] body = new byte[64 * 1024];
@@ -70,13 +73,14 @@
             boolean slow = x.getRequestURI().getPath().equals("/slow.bin");
             x.sendResponseHeaders(x.getRequestURI().getPath().equals("/no.bin") ? 404 : 200, body.length);
             // Write errors, such as the client closing during a cancelled download, are swallowed
-            // by the catch below.
+            // by the catch below, which records them in serverErrors for failure messages.
             try (OutputStream o = x.getResponseBody()) {
                 o.write(body, 0, 4096);
                 o.flush();
                 if (slow) go.await(5, TimeUnit.SECONDS);
                 o.write(body, 4096, body.length - 4096);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                serverErrors.add(x.getRequestURI().getPath() + ": " + e);
             }
         });
         server.start();
@@ -99,13 +103,23 @@
         return m;
     }
 
-    static void until(BooleanSupplier c) throws Exception {
-        // Runs up to 250 rounds of idling and 20 ms sleeps before the final assert.
+    void until(String what, BooleanSupplier c) throws Exception {
+        // Runs up to 250 rounds of idling and 20 ms sleeps before the final assert, whose message
+        // names what was awaited along with the events and server errors seen so far.
         for (int i = 0; i < 250 && !c.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; events " + ev + ", server errors " + serverErrors,
+                c.getAsBoolean());
+    }
+
+    static ProgressDialog latestProgressDialog() {
+        // Fails naming what was found instead of with a ClassCastException or a later null access.
+        Object d = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the latest dialog to be a ProgressDialog, found "
+                + (d == null ? "none" : d.getClass().getName()), d instanceof ProgressDialog);
+        return (ProgressDialog) d;
     }
 
     static void idle(int ms) {
@@ -161,7 +175,7 @@
         // event.
         assertEquals(List.of("Source"), errors);
         assertEquals(0, mp.GetDuration());
-        assertTrue(ev.isEmpty());
+        assertTrue("Expected no component event, got " + ev, ev.isEmpty());
         media("/b.mp3", 8000);
         mp.Source("/b.mp3");
         assertEquals(8000, mp.GetDuration());
@@ -186,14 +200,14 @@
         assertEquals(20, bar.getProgress());
         assertEquals(40, bar.getSecondaryProgress());
         // Expects exactly three OnProgress events in the 2 s played.
-        assertEquals(3, ev.stream().filter("OnProgress[]"::equals).count());
-        assertTrue(ev.contains("OnBuffering[40]"));
+        assertEquals("OnProgress events in " + ev, 3, ev.stream().filter("OnProgress[]"::equals).count());
+        assertTrue("Expected OnBuffering[40] in " + ev, ev.contains("OnBuffering[40]"));
         touch(50);
         // Touching at 50 seeks to 50 percent of 10000.
         assertEquals(5000, mp.Position());
         idle(6000);
         // 6000 more ms pass the 10000 ms end, so completion fires.
-        assertTrue(ev.contains("OnCompletion[]"));
+        assertTrue("Expected OnCompletion[] in " + ev, ev.contains("OnCompletion[]"));
     }
 
     @Test
@@ -201,7 +215,7 @@
         media("/a.mp3", 10000);
         mp.Source("/a.mp3");
         mp.ShowDialog("T", "M");
-        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog d = latestProgressDialog();
         assertTrue(d.isShowing());
         // The dialog works in milliseconds: its max is the duration and its progress the position.
         assertEquals(10000, d.getMax());
@@ -217,21 +231,24 @@
         String path = Environment.getExternalStorageDirectory() + "/file.bin";
         mp.Download(url("/file.bin"), "/file.bin");
         // On success, the result's first argument is empty and the second is the saved path.
-        until(() -> ev.contains("AfterDownResult[, " + path + "]"));
-        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
-        assertEquals("OnDownProgress[100]", ev.get(ev.size() - 2));
+        until("a successful result for " + path, () -> ev.contains("AfterDownResult[, " + path + "]"));
+        assertArrayEquals("Saved file differs from the served body", body, Files.readAllBytes(new File(path).toPath()));
+        // Checked before indexing so a result without progress fails with the events, not an index error.
+        assertTrue("Expected more than three events, got " + ev, ev.size() > 3);
+        assertEquals("Event before the result in " + ev, "OnDownProgress[100]", ev.get(ev.size() - 2));
         int last = 0;
         // Every event but the last is a progress event. Stripping non-digits leaves its
         // percentage, which must be positive and must not decrease.
         for (Object e : ev.subList(0, ev.size() - 1)) {
+            assertTrue("Expected only progress events before the result, got " + e + " in " + ev,
+                    e.toString().startsWith("OnDownProgress["));
             int p = Integer.parseInt(e.toString().replaceAll("\\D", ""));
-            assertTrue(p >= last && p > 0);
+            assertTrue("Progress " + p + " after " + last + " in " + ev, p >= last && p > 0);
             last = p;
         }
-        assertTrue(ev.size() > 3);
         ev.clear();
         mp.ShowDownDialog("T", "M");
-        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog d = latestProgressDialog();
         assertTrue(d.isShowing());
         mp.DismissDownDialog();
         assertFalse(d.isShowing());
@@ -251,7 +268,7 @@
         mp.RegisSlider(s.Slider1);
         mp.Source("/a.mp3");
         mp.ShowDialog("T", "M");
-        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog d = latestProgressDialog();
         touch(50);
         // Before Play, the touch does not seek.
         assertEquals(0, mp.Position());
@@ -270,12 +287,13 @@
         String path = Environment.getExternalStorageDirectory() + "/no.bin";
         mp.Download(url("/no.bin"), "/no.bin");
         // A 404 is reported in the result's first argument, and no file is created.
-        until(() -> ev.contains("AfterDownResult[Download error: Server returned HTTP 404 Not Found, " + path + "]"));
-        assertFalse(new File(path).exists());
+        until("the HTTP 404 result for " + path,
+                () -> ev.contains("AfterDownResult[Download error: Server returned HTTP 404 Not Found, " + path + "]"));
+        assertFalse("A failed download left a file at " + path, new File(path).exists());
         ev.clear();
         mp.Download(url("/slow.bin"), "/slow.bin");
         // Waits for the first event so the download is under way before cancelling.
-        until(() -> !ev.isEmpty());
+        until("the first event of the slow download", () -> !ev.isEmpty());
         mp.CancelDownload();
         // Releases the server's stalled write after the cancel. The sleep and idle give the
         // download thread time to post a result if it were going to.
@@ -284,6 +302,8 @@
         idle(0);
         assertFalse(ev.toString(), ev.toString().contains("AfterDownResult"));
         // The partial file stays shorter than the 64 KiB body.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "slow.bin").length() < body.length);
+        File partial = new File(Environment.getExternalStorageDirectory(), "slow.bin");
+        assertTrue("Partial file has " + partial.length() + " of " + body.length + " bytes",
+                partial.length() < body.length);
     }
 }
